Nitro pickups that the player misses never go away. Each one keeps a sensor body in the physics world and a spinning image on the powers layer for the rest of the level. Over a long run, missed pickups pile up far behind the camera, and one can be hit much later when the player drives back through an old spot.

A pickup should only be on offer for a limited time. When that time runs out, it should visibly warn and fade before it vanishes. A pickup the camera has left far behind should be dropped at once. Collecting a pickup must work exactly as it does now.

Today the constructor places the pickup 500 units from Play.cameraPos, in the direction Player.ang plus a random offset of up to 30 degrees. It creates a sensor circle body, wraps it in an Image whose clear() override removes the image and destroys the body, and gives the image one action: a forever rotateBy. The only route to clear() is boost(), which posts a runnable that calls image.clear(). Nothing else removes a Nos. A pickup the player steers around therefore lives until the level ends. It keeps a body in the world, keeps acting on the stage every frame, and stays collectable indefinitely. That is the gap I want to close.

I want two ways for an uncollected pickup to leave. The first is a timed one. After a fixed lifetime of LIFETIME = 8 seconds, the image blinks three times (alpha to 0.3 over 0.15 s and back to 1 over 0.15 s, so 0.9 s), fades out over 0.5 s, and is then removed. The second is a distance check. If the camera gets more than MAX_DISTANCE = 1200 units from the pickup, the pickup is removed immediately without any fade, since nobody can see it by then.

For the timed path, scene2d actions are the natural tool. The file already drives the spin with Actions, and boost() already drives the velocity ramp with a sequence of delays and runs. A second action on the image holds delay, repeat of two alpha steps, fadeOut, and a final run that asks for removal. It runs next to the forever rotation without touching it. This also means that when boost() clears the image, super.clear() drops the pending expiry along with everything else, so a collected pickup can never expire a second time.

The distance check must run every frame. I could add a Actions.forever(Actions.run(...)) for it. Overriding act(float delta) on the anonymous Image is clearer, though, because that class already overrides clear() and is where the pickup's lifecycle lives. The override calls super.act(delta) first so the spin, the body attachment and the expiry keep working, and then compares distances. I use Vector2.dst with the camera position, which needs an import of Vector2 from the libgdx math package that the file already uses through MathUtils.

For the pickup's position, I store the spawn point in spawnX and spawnY, taken from px and py. The pickup is a sensor that probably never moves, so the spawn point stands in for its position. Reading it this way avoids caring whether the body reports world units or scaled physics units. Physics.cBody takes px and py directly, but I have not checked how it scales them, so using the stored values is the safer choice. I avoid the plain names x and y so they cannot be confused with the actor's own position inside the anonymous subclass.

Removal has to be deferred. boost() is called from contact handling, probably inside the world step, which is why it posts image.clear() to the next frame instead of destroying the body on the spot. The new paths fire from inside the stage's act. Clearing there would clear the actions of the actor whose actions are being iterated, and would destroy a body mid-frame. So I move the existing postRunnable into a private removeLater() method and route all three paths through it: boost, timed expiry and distance. A removing flag makes it post at most once. Without that flag, the distance check would post a new runnable on every frame between the check first failing and the runnable running. The runnable keeps the same null check on image, and clear() keeps its own null checks, so even a repeated call stays harmless.

boost() keeps its observable behaviour. It still plays the sound, increments InGameScore.speedUpCount, ramps Player.velocity up by 7 and back down, adds 20 points and pauses LevelSetter for 3 seconds. The only difference is that the removal goes through removeLater(). One narrow case changes. If the pickup has already queued its own removal and the player touches it in that same frame, boost() still grants the full effect, but no second removal is posted. I accept that the pickup is still collectable during its blink and fade. The blink is the warning, and punishing a late grab would feel wrong.

Two examples. Say the camera is at (0, 0) and the angle is 0, so the pickup spawns at (500, 0). If the camera later reaches (300, 0), the distance is 200. Today and afterwards the pickup stays. The difference is that after 8 seconds it starts blinking, and at about 9.4 seconds it is gone. If instead the camera swings back to (-800, 0), the distance is 1300. Today the pickup stays forever. With the new code it exceeds 1200 and is queued for removal on that frame, with no fade.

The file header describes what the class does, so it has to mention the new lifetime and distance rules. Otherwise the header would suggest a pickup lasts until it is collected. The comment on the velocity ramp stays accurate, because the ramp itself does not change.

For tests, the existing run that creates a Nos and puts its body on the player should still see a boost, since the sequence is unchanged and body is still public. New cases should pin three things. First, an untouched Nos has a null body after LIFETIME plus the 1.4 s of blink and fade plus one frame for the posted runnable. Second, moving the camera more than 1200 units away clears it on the next frame. Third, collecting it within the lifetime still raises speedUpCount by exactly one, and the expiry does nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Places a spinning nitro pickup ahead of the player, 500 units from the camera, as a sensor
- * circle body. boost plays a sound, counts the pickup, defers the pickup's removal and ramps
+ * circle body. A pickup that is not collected blinks and fades out after LIFETIME seconds, and one
+ * the camera leaves more than MAX_DISTANCE units away is dropped at once. Every removal is
+ * deferred to the next frame. boost plays a sound, counts the pickup, defers the pickup's removal and ramps
  * Player.velocity up and back down. It adds 20 points and pauses the level script for 3 s, about
  * the length of the boost.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,20 +23,38 @@
 
 public class Nos {
 
+    // Seconds a pickup waits before it starts to blink out, and how far the camera may get from
+    // it before it is dropped without fading.
+    private static final float LIFETIME = 8;
+    private static final float MAX_DISTANCE = 1200;
+
     public Body body;
     private Image image;
+    private float spawnX, spawnY;
+    private boolean removing;
 
     public Nos() {
         // spawn ahead of the player with a random angle offset
         float angle = Player.ang + MathUtils.random(-30, 30) * MathUtils.degreesToRadians;
         float px = Play.cameraPos.x + MathUtils.cos(angle) * 500;
         float py = Play.cameraPos.y + MathUtils.sin(angle) * 500;
+        spawnX = px;
+        spawnY = py;
 
         body = Physics.cBody(px, py, 22);
         body.getFixtureList().first().setSensor(true);
         body.setUserData(this);
 
         image = new Image(Textures.nos) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (body != null && Vector2.dst(spawnX, spawnY,
+                        Play.cameraPos.x, Play.cameraPos.y) > MAX_DISTANCE) {
+                    removeLater();
+                }
+            }
+
             @Override
             public void clear() {
                 if (image != null) {
@@ -53,6 +74,31 @@
         Play.powers.addActor(image);
 
         image.addAction(Actions.forever(Actions.rotateBy(180, 1)));
+        // An uncollected pickup blinks three times, fades and is removed. Collecting it clears
+        // the image and with it this sequence.
+        image.addAction(Actions.sequence(
+                Actions.delay(LIFETIME),
+                Actions.repeat(3, Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1, 0.15f))),
+                Actions.fadeOut(0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLater();
+                    }
+                })
+        ));
+    }
+
+    // Removes the pickup on the next frame, outside the physics step and the stage's act.
+    private void removeLater() {
+        if (removing) return;
+        removing = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (image != null) image.clear();
+            }
+        });
     }
 
     public void boost() {
@@ -60,12 +106,7 @@
 
         InGameScore.speedUpCount ++;
 
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (image != null) image.clear();
-            }
-        });
+        removeLater();
 
         // Seven +1 steps every 0.05 s (0.35 s), a 2 s hold, then seven -1 steps every 0.1 s (0.7
         // s). The net change is zero over about 3.05 s. Overlapping boosts run as separate
